A project's configuration can only live in the folder called Configuration, so one workspace project cannot hold a second set of configuration files, for instance for another board revision, next to the first. Let whoever opens a project say which folder directly under the project root holds its configuration. Every configuration file, the startup script and the mapping folder should then be found there, and the project should be able to say which folders it needs. Reject a name that is not a single folder. Projects opened without a choice must behave as today.

NetIcProject turns a workspace project into a set of known places: the configuration files, the startup script, the mapping folder and the main folder. Today each getter hands a static path straight to the workspace project, and those paths all start with the value of MAIN_FOLDER, which is "Configuration". Nothing in an instance has a say in it, so two NetIcProject objects around the same workspace project always resolve to the same files.

That is the gap I want to close. Keeping a second configuration beside the first, say for another board revision, means a separate workspace project or swapping files in and out of one folder. MAIN_FOLDER looks like a knob for this because it is public and not final, but its own comment says that the other paths are concatenated once during class initialization. Assigning a new value moves getMainFolder and leaves getPinAssignmentFile where it was. Even if it moved everything, it would do so for every open project at once, so the choice has to belong to the instance.

The choice goes in at construction. I add a constructor that takes the workspace project and a folder name, and the existing one delegates to it with null, which stands for the standard layout. A setter would be the other obvious route, but the models are built lazily with this project as their argument and then cached. If the folder changed after the first get, a cached model could still belong to the old folder while the file getters already point to the new one. Fixing the folder before any model can exist avoids that without any extra bookkeeping.

For resolving, I keep the static paths as the single description of the layout and translate them per instance. A small helper, locate, takes a standard path, drops its first segment and appends the rest to the chosen folder. The alternative is to split every constant into a folder and a bare file name and join them in each getter. That adds a second set of constants to keep in step with the first, and the public ones must stay anyway, because NetIcProjectManager reads FOLDER_STRUCTURE and STARTUP_SCRIPT_FILE_PATH directly.

Some values make it concrete. With the folder "Board2", getPinAssignmentFile resolves "Configuration/PinAssignment.xml" to "Board2/PinAssignment.xml", and the mapping folder goes from "Configuration/Mapping" to "Board2/Mapping". For getMainFolder the standard path has just one segment, so nothing remains after dropping it, and appending an empty path leaves "Board2". Under the present lines the same three calls can only give the Configuration variants, since there is no way to pass "Board2" in.

Without a chosen folder, locate returns the standard path wrapped in a Path and does nothing else. The file getters then call getFile with a path object where they pass a string now, and the workspace API treats the two as equivalent, so the handle is the same. I could have stored MAIN_FOLDER in the field for the default case and always run the translation. I prefer null, because then the standard constants are used exactly as they stand, including in the odd case where some code has reassigned one of them.

The name needs checking, because a Path accepts much more than a folder name. An empty string has no segments, which would put the configuration files at the project root and leave getMainFolder without a folder to return. ".." has one segment but leads out of the project. "Boards/Rev2" has two segments. It would resolve, but its parent folder would also need creating, and the list of needed folders has no entry for that. I accept exactly one segment other than "..", and throw IllegalArgumentException for the rest, with the offending name in the message.

The field stores the segment itself and not the string that was passed in. "Board2/" is a harmless way of writing "Board2" and passes the check, but keeping the trailing slash would leak it into the main folder entry of the folder list. The check also runs before the injection and before anything is stored, so a bad name fails at the construction that supplied it and not later, at the first getter some model happens to call.

The folder list is the other half of the feature. The static FOLDER_STRUCTURE names the standard folders, and the manager passes it to addToProjectStructure when it sets up a project. For a project with its own folder that list would create Configuration and leave Board2 missing. So I add getFolderStructure on the instance, which runs every entry of the static array through locate and keeps their order, so that a parent still comes before its child. It builds a new array on each call, so a caller who changes the result does not touch the shared one.

The existing caller keeps working as it is. The manager constructs with the workspace project alone, which still compiles and gives the standard layout, and both static names keep their values. The manager also fetches the startup script through the static path, which is right for the projects it opens now. If it later starts to open projects with another folder, it has to go through getStartupScriptFile and getFolderStructure instead. I extend the comment on MAIN_FOLDER to say so, since that is where someone would look first.

Three limits are deliberate. The output folder stays at the project root, so two configurations in one workspace project share it. The folder name is not recorded anywhere, so whoever opens the project has to supply it each time. And the new method and constructor live on the class and not on INetIcProject, because the interface may have other implementers and the need arises where projects are created. The interface getters already return the relocated handles, which is what consumers of a project use.

One assumption still has to be checked: that the models reach their files through this project's getters and not through the static paths. They are constructed with the project, so that is probably how they do it, and then they follow the chosen folder with no further work. A model that reads a static path directly would keep using Configuration, and would need to be switched before anyone relies on a second folder for it.

Two comments need attention as well. The header says that every configuration file sits under the Configuration folder, which becomes only the default. The comment in getPeripheralMappingFolder promises Configuration/Mapping, which holds for the standard layout alone. The header's remark that the constructor injects before it stores the workspace project remains true, because the new constructor keeps that order and the old one merely delegates to it.

A test should pin the default first: constructed with one argument, or with null as the folder, each getter resolves to the same path as its static constant, and getFolderStructure equals FOLDER_STRUCTURE. Then with "Board2", every file getter, the mapping folder and the main folder should lie under Board2, while "Board2/" gives the same results. Finally "", ".." and "Boards/Rev2" should each throw IllegalArgumentException. Because the constructor takes its context from the bundle, these probably have to run as plug-in tests, apart from the rejected names, which fail before the injection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Eclipse workspace project and resolves fixed paths under it: every configuration file
- * and the mapping folder sit under the Configuration folder, while the output folder sits at the
- * project root. Each model object is created lazily on its first get, built with this project as
+ * and the mapping folder sit under one configuration folder, while the output folder sits at the
+ * project root. The configuration folder is Configuration unless another name is given at
+ * construction. Each model object is created lazily on its first get, built with this project as
  * argument, and cached in a field; dispose releases whichever were created. The peripheral mapping
  * also gets injection from the active context and an init call before it is cached. The
  * constructor injects this instance from the bundle's Eclipse context before it stores the
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Not final, but the paths below are concatenated once during class initialization, so
-	 * reassigning this later leaves them unchanged.
+	 * reassigning this later leaves them unchanged. All of them describe the standard layout; a
+	 * project constructed with its own configuration folder has to be asked through its getters.
 	 */
 	public static String MAIN_FOLDER = "Configuration";
 	public static String PIN_ASSIGNMENT_CONFIGURATION_FILE_PATH = MAIN_FOLDER + "/PinAssignment.xml";
@@ -62,7 +65,37 @@
 	protected IUARTConfiguration uartConfiguration;
 	protected ICANConfiguration canConfiguration;
 	
+	/**
+	 * Name of the folder that takes the place of MAIN_FOLDER in this project, or null if the
+	 * project uses the standard paths as they stand.
+	 */
+	protected String configurationFolder;
+	
+	/**
+	 * Wraps a project that keeps its configuration in the standard folder.
+	 */
 	public NetIcProject(IProject workspacepProject) {
+		this(workspacepProject, null);
+	}
+	
+	/**
+	 * Wraps a project that keeps its configuration in the given folder. The folder is fixed here
+	 * because the models are cached and must not outlive a change of it.
+	 * 
+	 * @param workspacepProject the workspace project to wrap
+	 * @param configurationFolder name of a folder directly under the project root, or null for the
+	 *            standard one
+	 * @throws IllegalArgumentException if the name is not that of a single folder
+	 */
+	public NetIcProject(IProject workspacepProject, String configurationFolder) {
+		if (configurationFolder != null) {
+			IPath path = new Path(configurationFolder);
+			if (path.segmentCount() != 1 || "..".equals(path.segment(0))) {
+				throw new IllegalArgumentException("Not a single folder name: " + configurationFolder);
+			}
+			// the segment has no leading or trailing separator, unlike the argument perhaps
+			this.configurationFolder = path.segment(0);
+		}
 		ContextInjectionFactory.inject(this, DIUtils.getEclipseContextFromBundleContext(this.getClass()));
 		this.workspaceProject = workspacepProject;
 	}
@@ -82,7 +115,7 @@
 
 	@Override
 	public IFile getPinAssignmentFile() {
-		return workspaceProject.getFile(PIN_ASSIGNMENT_CONFIGURATION_FILE_PATH);
+		return workspaceProject.getFile(locate(PIN_ASSIGNMENT_CONFIGURATION_FILE_PATH));
 	}
 	
 	@Override
@@ -112,12 +145,12 @@
 	
 	@Override
 	public IFile getSSIOConfigurationFile() {
-		return workspaceProject.getFile(SSIO_CONFIGURATION_FILE_PATH);
+		return workspaceProject.getFile(locate(SSIO_CONFIGURATION_FILE_PATH));
 	}
 	
 	@Override
 	public IFile getStartupScriptFile() {
-		return workspaceProject.getFile(STARTUP_SCRIPT_FILE_PATH);
+		return workspaceProject.getFile(locate(STARTUP_SCRIPT_FILE_PATH));
 	}
 	
 	@Override
@@ -130,7 +163,7 @@
 	
 	@Override
 	public IFile getUARTConfigurationFile() {
-		return workspaceProject.getFile(UART_CONFIGURATION_FILE_PATH);
+		return workspaceProject.getFile(locate(UART_CONFIGURATION_FILE_PATH));
 	}
 	
 	@Override
@@ -143,14 +176,13 @@
 	
 	@Override
 	public IFile getCANConfigurationFile() {
-		return workspaceProject.getFile(CAN_CONFIGURATION_FILE_PATH);
+		return workspaceProject.getFile(locate(CAN_CONFIGURATION_FILE_PATH));
 	}
 	
 	@Override
 	public IFolder getPeripheralMappingFolder() {
-		// The two-segment path is wrapped in a Path so it resolves to Configuration/Mapping under
-		// the project root.
-		return workspaceProject.getFolder(new Path(MAPPING_FOLDER));
+		// Configuration/Mapping under the project root in the standard layout.
+		return workspaceProject.getFolder(locate(MAPPING_FOLDER));
 	}
 	
 	@Override
@@ -160,7 +192,31 @@
 	
 	@Override
 	public IFolder getMainFolder() {
-		return workspaceProject.getFolder(MAIN_FOLDER);
+		return workspaceProject.getFolder(locate(MAIN_FOLDER));
+	}
+	
+	/**
+	 * The folders this project needs, as paths under the project root and in the order of
+	 * FOLDER_STRUCTURE, so a parent comes before its children. Each call returns a new array.
+	 */
+	public String[] getFolderStructure() {
+		String[] folders = new String[FOLDER_STRUCTURE.length];
+		for (int i = 0; i < folders.length; i++) {
+			folders[i] = locate(FOLDER_STRUCTURE[i]).toString();
+		}
+		return folders;
+	}
+	
+	/**
+	 * Translates a path of the standard layout to this project: its first segment, the standard
+	 * configuration folder, gives way to the folder chosen at construction, if there is one.
+	 */
+	protected IPath locate(String standardPath) {
+		IPath path = new Path(standardPath);
+		if (configurationFolder == null) {
+			return path;
+		}
+		return new Path(configurationFolder).append(path.removeFirstSegments(1));
 	}
 	
 	@Override
